The screenshot tool waits a fixed two seconds for posted work before it dumps the view tree and draws the screen. That guess fails both ways. A static screen still costs the full wait. A reply or image load that lands after two seconds is simply missing from the output, with no hint that the screen was still changing.

The tool should keep pumping until the screen has actually settled, meaning neither the printed tree nor the drawn pixels change for a quiet period. It should stop at an upper time limit. Both times should be adjustable with the `settle.quiet` and `settle.timeout` system properties, in the same way `screenshot` already is. The console should say whether the screen settled or was still changing when it was captured.

After `setup().visible()`, `show()` runs a fixed loop of twenty rounds. Each round sleeps 100 ms and then idles the main looper. The comment above the loop says why: replies and image loads arrive on other threads and are posted to the main looper. After those twenty rounds the tool prints the tree once, creates one bitmap from the decor view and writes it out. It never checks whether anything was still arriving, so a late reply leaves a half-loaded screen in the PNG, and nothing in the output tells the user.

The loop should stop on evidence that the screen is finished, not on a count. The evidence I have is what the tool already produces: the text tree from `dump` and the pixels from drawing the decor view. If both stay identical across rounds for a while, the screen has probably settled. The tree alone is not enough. An `ImageView` whose drawable arrives prints the same line before and after, because `dump` records only the class, id and text. The pixels catch that case. The tree catches changes the pixels can miss, such as a text change hidden under another view. So I compare both.

To compare frames, the drawing moves into a small `render(View)` helper, and the tree is built into a string instead of printed line by line. `dump` gains a `StringBuilder` parameter, and a `tree(View)` wrapper returns the text. Each line ends with `System.lineSeparator()`, which matches what `println` wrote, so the printed tree is character-for-character the same as today. `dump` is private and nothing outside calls it, so changing its signature is safe. The comment about `createBitmap` rejecting a zero size moves with the drawing code, since it now applies to every render.

The new loop works like this. Each round sleeps 100 ms, idles the looper, and then builds the tree and a fresh bitmap. If this is the first round, or the tree text differs, or `Bitmap.sameAs` reports different pixels, `lastChange` becomes the current time. The previous bitmap is recycled so that a long wait does not pile up full-screen ARGB_8888 buffers. The loop ends as settled once `now - lastChange` reaches the quiet period. It ends unsettled once `now - start` reaches the timeout. The last frame rendered becomes the screenshot, so the PNG shows exactly the state that was judged stable. The tree printed is the one built in that same round.

I considered checking only whether the looper has pending messages. That misses work still running on background threads, which is exactly the case the existing comment describes: the looper can be empty while a reply is still on its way. Comparing what the user would see avoids needing to know where the work happens.

The quiet period defaults to 2000 ms. That choice is deliberate. With 2000 ms, any change that lands within two seconds after the previous change is still waited for. The loop also cannot finish before two seconds have passed since the start. So anything the current fixed loop would capture, the new one captures too. I did not pick a shorter default, say one second, because it would finish static screens faster but could drop a reply arriving at 1.5 s that the current code shows. That would be a regression.

The timeout defaults to 10000 ms. It keeps a screen that never stops changing, such as a blinking cursor, a clock or an indeterminate progress bar, from looping forever. In that case the tool still writes the last frame and says so.

Both values are read with `Long.getLong`, alongside the existing `screenshot` property. Two example runs show the difference.

A fully static launcher produces a change in round one at about 100 ms, because there is no previous bitmap yet. After that nothing differs, so the loop settles at about 2100 ms. Today it stops at about 2000 ms. The output is the same, plus a line saying it settled with no change since about 100 ms.

Now take a screen whose list fills in at 2.5 s. Today the capture at 2 s shows the empty list and nothing warns about it. With the new loop, the change at about 2500 ms resets `lastChange`, and the loop settles at about 4500 ms with the filled list in both the tree and the PNG. If a spinner keeps animating, the loop runs to 10000 ms and prints that the screen was still changing at that point.

Edge cases: the decor view could be resized between rounds. Then `createBitmap` simply gets the new size, and `sameAs` returns false for bitmaps of different dimensions, so a resize counts as a change. That is correct. The size printed after "Screenshot:" still comes from `root.getWidth()` and `root.getHeight()`, and these match the last render because nothing runs between the last idle and the write. The `root` variable moves up to just after `buildActivity` because the loop needs it. Its old declaration next to the bitmap code goes away, together with the one-off `createBitmap` and `draw`. The file header still describes a fixed two-second pump, so it has to be rewritten to describe settling and name the two properties.

This class is a dev tool run from `Start#main`, not a Surefire test, and it has no assertions about timing. To check the change by hand, I would run it against a static launcher and expect a "Settled" line at a little over two seconds. Then I would set `settle.timeout` below `settle.quiet`, say 500 and 2000. That forces the unsettled message while still producing a valid PNG, which shows that both exits of the loop leave a usable frame behind.

@@ -1,7 +1,9 @@
 /*
  * Finds the launcher activity through the package manager and builds it with Robolectric. It then
- * pumps the main looper for about two seconds so that posted work lands. Finally it prints an
- * indented tree of the visible views and draws the decor view into a PNG. NATIVE graphics mode
+ * pumps the main looper until the screen settles: neither the view tree nor the drawn pixels change
+ * for a quiet period (the "settle.quiet" property, 2000 ms by default), or until a timeout passes
+ * (the "settle.timeout" property, 10000 ms by default). Finally it prints an indented tree of the
+ * visible views and writes the last drawn frame of the decor view into a PNG. NATIVE graphics mode
  * makes the drawing produce real pixels.
  */
 package com.garralia.nathan.android_browser.devtools;
@@ -49,21 +51,46 @@
                 (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         // visible() attaches the window, so the decor view gets a size that can be drawn below.
         Activity activity = Robolectric.buildActivity(cls, launch).setup().visible().get();
-        // replies and image loads arrive on other threads and are posted to the main looper
-        for (int i = 0; i < 20; i++) {
+        View root = activity.getWindow().getDecorView();
+        // Replies and image loads arrive on other threads and are posted to the main looper, so the
+        // looper is pumped until neither the view tree nor the drawn pixels change for the quiet
+        // period, or until the timeout passes. The tree alone misses images, which print the same.
+        long quiet = Long.getLong("settle.quiet", 2000);
+        long timeout = Long.getLong("settle.timeout", 10000);
+        long start = System.currentTimeMillis();
+        long lastChange = start;
+        String tree = null;
+        Bitmap bmp = null;
+        boolean settled = false;
+        while (true) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
+            String nextTree = tree(root);
+            Bitmap next = render(root);
+            long now = System.currentTimeMillis();
+            if (bmp == null || !nextTree.equals(tree) || !next.sameAs(bmp)) {
+                lastChange = now;
+            }
+            // Only the latest frame is kept, so a long wait does not pile up full-screen bitmaps.
+            if (bmp != null) bmp.recycle();
+            tree = nextTree;
+            bmp = next;
+            if (now - lastChange >= quiet) {
+                settled = true;
+                break;
+            }
+            if (now - start >= timeout) break;
         }
 
         System.out.println("Launcher activity: " + cls.getName()
                 + "  title=\"" + activity.getTitle() + "\"");
-        dump(activity.getWindow().getDecorView(), "");
+        System.out.println(settled
+                ? "Settled: no change since " + (lastChange - start) + " ms"
+                : "Still changing after " + timeout + " ms; showing the last frame");
+        System.out.print(tree);
 
-        View root = activity.getWindow().getDecorView();
-        // createBitmap rejects a zero width or height, so this relies on the layout done by
-        // visible() and the idles.
-        Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bmp));
+        // The screenshot is the last frame drawn while pumping, the same one the tree above
+        // describes.
         // The "screenshot" system property overrides the output path. The default is relative to
         // the working directory and is made absolute so the printed path is exact.
         File out = new File(System.getProperty("screenshot", "target/screenshots/launcher.png")).getAbsoluteFile();
@@ -77,7 +104,13 @@
         System.out.println("Screenshot: " + out + " (" + root.getWidth() + "x" + root.getHeight() + ")");
     }
 
-    private static void dump(View v, String indent) {
+    private static String tree(View root) {
+        StringBuilder out = new StringBuilder();
+        dump(root, "", out);
+        return out.toString();
+    }
+
+    private static void dump(View v, String indent, StringBuilder out) {
         // Views that are not VISIBLE are skipped together with all their children.
         if (v.getVisibility() != View.VISIBLE) return;
         StringBuilder sb = new StringBuilder(indent).append(v.getClass().getSimpleName());
@@ -88,11 +121,19 @@
             catch (RuntimeException ignored) { }
         }
         if (v instanceof TextView) sb.append(" \"").append(((TextView) v).getText()).append('"');
-        System.out.println(sb);
+        out.append(sb).append(System.lineSeparator());
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             // Each level down adds two spaces of indent.
-            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ");
+            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ", out);
         }
     }
+
+    private static Bitmap render(View root) {
+        // createBitmap rejects a zero width or height, so this relies on the layout done by
+        // visible() and the idles.
+        Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bmp));
+        return bmp;
+    }
 }
